`createService` takes a base URL, but once an interface has a cached service, it returns that service whatever URL is passed. The value of `baseUrl` can change within a run, so a caller asking for another server silently keeps talking to the first one. Each call should return a service for the URL it was given, and repeated calls with the same interface and URL should still share one instance. An invalid base URL should be rejected on every call, not only the first. Services that other code places in `serviceCache` must still be returned for any URL, and removing an entry must still force a fresh service.

The defect is in the cache lookup at the top of `createService`. It asks `serviceCache` for `apiInterfaceClass.getName()` and, if anything is there, puts the same object back and returns it. The `url` parameter plays no part in that decision. It is only read further down, at `url.toHttpUrl()`, which a cache hit never reaches. The second argument therefore counts for the first call on each interface and is ignored from then on.

This matters because the URL really can vary within one process. `baseUrl` is a property with a getter that reads a system property on each access, and its comment says the start runner and the tests set that property. A test class that starts its own local server and points the property at it gets the right value from `baseUrl`, passes it on, and still receives a proxy tied to the server of an earlier test. Nothing fails at the point of the mistake; the calls just go to the wrong place.

Take an interface `ExampleApi` and two local servers, one on port 8081 and one on port 8082, both with the path `/api/`. Today the first call, for port 8081, finds nothing in the cache, builds a proxy P1 and stores it under the interface name. The second call, for port 8082, finds P1 and returns it. With the new lookup the second call finds no service for port 8082, builds P2 and returns that. A third call, for port 8081 again, gets P1 back without building anything.

The obvious cure is to put the URL into the key of `serviceCache`. I decide against it because that map is a public `@JvmField` keyed by interface name, and other code may read it or fill it by that name. A combined key would compile everywhere and quietly stop matching. So `serviceCache` keeps its type and its keys, and a private map, `builtServices`, holds the services by interface name and then by base URL.

Another option is to remember only the last URL for each interface and rebuild when it differs. That is smaller, but a caller alternating between two servers would get a new proxy on every call. The comment above `retrofit.create` says each method is parsed on its first call, so every rebuild would probably repeat that parsing as well. Keeping one service per URL avoids this, and the number of base URLs in one run should be small enough that the extra entries do not matter.

With two maps I have to say what `serviceCache` now means. It holds the service that `createService` last returned for each interface, so on a hit for a different URL its entry is updated to the service being returned. Someone who reads the map by interface name after a call still finds the object that call returned, which is what they find today.

Code that puts its own object in `serviceCache`, such as a fake service in a test, gets that object back for every URL today. I want to keep that, so the new code first checks whether the cached object is one this factory built. If it is not, it is returned at once, before the URL is even parsed, so a fake registered together with a placeholder URL string keeps working.

That check has to compare by identity. The services are dynamic proxies, so a call to `equals` on one of them goes through its invocation handler, and with Retrofit the handler ends up comparing itself with the proxy. A proxy is then not equal even to itself, and a test with `containsValue` could report the factory's own service as foreign. The wrong service would then be returned again, so `isBuiltHere` uses `===`.

Removing an entry from `serviceCache` is the other use of the public map that I must respect. Today that makes the next call build a new service. If `builtServices` were left alone, the old proxy would come back from there instead. When the lookup by name finds nothing, the code therefore drops everything remembered for that interface first. On the very first call there is nothing to drop, and the removal is harmless.

Comparing URLs means parsing them before the lookup. I move the parsing and the trailing slash check into `parseBaseUrl`, with the same exception and message. One result changes for callers: with a cached service, a URL ending in `/api` is accepted today because nobody looks at it, whereas it now throws the same `IllegalArgumentException` as on a first call. I think that is right, since no service can have been built with such a URL. Using the parsed `HttpUrl` as key also means that two spellings that normalise to the same URL, such as a host in different letter case, share one service.

The order of work when a service has to be built stays close to what it is now: the URL is checked first, and the proxy is stored only after `retrofit.create` has returned. A call that throws on the way stores nothing in either map. I do not add locking. `serviceCache` is a plain `ArrayMap` accessed without a lock in this method today, and whether `createService` is called from several threads is a separate question that still has to be checked.

A test should request one interface with two base URLs and assert that the instances differ, then repeat the first URL and assert that it gets the first instance again. Sending a real call through each service to its own local server would prove that the URL is honoured, not just that the objects differ. Further cases should put a fake in `serviceCache` and expect it for any URL, remove an entry and expect a new instance, and pass a URL without the final slash after a successful call and expect the exception.

@@ -17,11 +17,20 @@
 import java.util.Objects
 
 /**
- * One HTTP client shared by every service; services are cached by interface name.
+ * One HTTP client shared by every service; services are cached by interface name and base URL.
  */
 object ApiServiceFactory {
+    /**
+     * The service last returned for each interface, by interface name. A service put here by other
+     * code is returned for every base URL; removing an entry makes createService() build anew.
+     */
     @JvmField
     val serviceCache: ArrayMap<String, Any> = ArrayMap()
+
+    /**
+     * The services built here, by interface name and then by the base URL they were built with.
+     */
+    private val builtServices: MutableMap<String, MutableMap<HttpUrl, Any>> = HashMap()
 
     @JvmField
     val httpClient: OkHttpClient
@@ -32,6 +41,7 @@
      * Base URL of every service. The system property cookapp.api.baseUrl points the app at another
      * server (the start runner and the tests set it); without it the app's own API host is used,
      * the /api/ path whose config/agreement pages the app links to.
+     * The property is read on every access, so one run can ask for services at several base URLs.
      */
     @JvmStatic
     val baseUrl: String
@@ -60,10 +70,21 @@
     // 创建API服务
     @JvmStatic
     fun createService(apiInterfaceClass: Class<*>, url: String): Any {
-        // Obtain from cache
-        val service = serviceCache.get(apiInterfaceClass.getName())
+        val name = apiInterfaceClass.getName()
+        val cached = serviceCache.get(name)
+        if (cached == null) {
+            // Never built, or removed by other code: earlier services must not come back.
+            builtServices.remove(name)
+        } else if (!isBuiltHere(name, cached)) {
+            // Put there by other code, so it serves every URL.
+            return cached
+        }
+
+        // Obtain from cache, but only a service built with this base URL
+        val baseUrl: HttpUrl = parseBaseUrl(url)
+        val service = builtServices.get(name)?.get(baseUrl)
         if (service != null) {
-            serviceCache.put(apiInterfaceClass.getName(), service)
+            serviceCache.put(name, service)
             return service
         }
 
@@ -72,14 +93,6 @@
         val adapterFactories: MutableList<CallAdapter.Factory> = ArrayList()
         val callFactory: OkHttpClient = httpClient
         Objects.requireNonNull(callFactory, "client == null")
-        val baseUrl: HttpUrl = url.toHttpUrl()
-
-        val paths = baseUrl.pathSegments
-        // The last path segment is empty only when the URL ends in "/": ".../api/" passes,
-        // ".../api" throws.
-        if ("" != paths.get(paths.size - 1)) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-        }
 
         adapterFactories.add(RxJava2CallAdapterFactory.create())
         val gsonBuilder = GsonBuilder()
@@ -118,10 +131,43 @@
                 *candidate.getInterfaces()
             )
         }
-        // Retrofit.create() builds the proxy; each method is parsed on its first call.
+        // Retrofit.create() builds the proxy; each method is parsed on its first call. The proxy
+        // keeps its base URL for good, so it is remembered together with that URL.
         val proxy: Any = retrofit.create(apiInterfaceClass)
 
-        serviceCache.put(apiInterfaceClass.getName(), proxy)
+        rememberService(name, baseUrl, proxy)
         return proxy
     }
+
+    /**
+     * Parses a base URL and rejects one that does not end in "/".
+     */
+    private fun parseBaseUrl(url: String): HttpUrl {
+        val baseUrl: HttpUrl = url.toHttpUrl()
+
+        val paths = baseUrl.pathSegments
+        // The last path segment is empty only when the URL ends in "/": ".../api/" passes,
+        // ".../api" throws.
+        if ("" != paths.get(paths.size - 1)) {
+            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+        }
+        return baseUrl
+    }
+
+    /**
+     * Tells a service built by this factory from one that other code put in serviceCache.
+     * Compares by identity, because equals() on a proxy goes to its invocation handler.
+     */
+    private fun isBuiltHere(name: String, service: Any): Boolean {
+        val services = builtServices.get(name) ?: return false
+        return services.values.any { it === service }
+    }
+
+    /**
+     * Stores a new service for its base URL and makes it the interface's entry in serviceCache.
+     */
+    private fun rememberService(name: String, baseUrl: HttpUrl, service: Any) {
+        builtServices.getOrPut(name) { HashMap() }.put(baseUrl, service)
+        serviceCache.put(name, service)
+    }
 }
